The point-of-interest list can only be narrowed by a search term, although every row already carries a category. In a guide with many entries, someone who only wants museums has to scroll past everything else or hope the word appears in the name. Let the list be limited to one chosen category, and make the categories present in the current search result available so that a picker can offer them. The choice should hold while the search term changes and be easy to clear. With no category chosen, the list must behave exactly as it does today.

The model hands out rows straight from one database cursor. getCount returns cursor.count, and getItem moves the cursor to the position it is given and builds an item from that row. List position and cursor position are therefore the same number, and the only thing that changes which rows appear is a search, which ends by handing a new cursor to replaceCursor.

Each row already has a category: cursorToPoiItem reads the label column and turns a missing label into an empty string. The value goes into the item for display and is used for nothing else. So the data needed to narrow the list is already in the result set, and what is missing is a way to ask for it and a mapping from list positions to the rows that qualify.

The most obvious alternative is to narrow in the query. That would need queryGuidePois to accept a category, and that method belongs to the database class, which probably serves other screens as well. Another option is to read every row into a list of items and filter that, but it gives up reading rows one at a time, which is how this class is meant to work, and it builds items that may never be shown.

I prefer to keep the cursor as it is and hold a small list of cursor positions beside it. When a category is chosen, filteredPositions contains the positions of the matching rows in cursor order; when none is chosen, it is null. getCount then returns the size of that list or falls back to cursor.count, and getItem translates the position through the list or uses it unchanged. The null case keeps today's path for a model on which nobody picks a category.

Take a result of five rows whose labels are Museum, Cafe, Museum, none and Cafe. Today getCount gives 5 and getItem(1) gives the first Cafe row, and that remains so until a category is chosen. After filterByCategory("Museum") the positions are 0 and 2, so getCount gives 2 and getItem(1) moves the cursor to 2 and returns the second museum. After filterByCategory(null) the count is 5 again.

A picker needs to know what to offer, so getCategories walks the current cursor and returns each label once, sorted. For the same five rows it gives Cafe and Museum. The row without a label contributes nothing, since an empty entry in a picker is no use. The method reads the whole search result and ignores the chosen category on purpose: if it only saw the narrowed rows, it would shrink to the current choice and there would be no way to move from Museum to Cafe without clearing first.

The choice has to survive a search. Positions computed for one cursor mean nothing for the next, so replaceCursor must recompute them as soon as the new cursor is assigned. Otherwise getItem could translate a list position into a row of the wrong category, or into one that no longer exists. Keeping the chosen category in its own field makes this a single call, and since replaceCursor is where the cursor changes hands after construction, that is the right place for it.

A search may return nothing in the chosen category. If Museum is in force and the new result holds two Cafe rows, getCount gives 0 while getCategories gives only Cafe. I think an empty list is the honest answer there, because silently dropping the choice would show rows the user has excluded. A picker that wants to keep showing the current choice has to remember it itself, which seems reasonable.

Matching is exact, on the same value the item shows. To make sure the two cannot drift apart, the label read moves into readCategory, which cursorToPoiItem, getCategories and the position scan all use. One consequence is that filterByCategory("") selects the rows without a label, position 3 in the example. That follows naturally from treating a missing label as an empty category, and I state it in the comment so that nobody takes the empty string for a way of clearing.

Both scans move the shared cursor. That is safe because getItem always positions the cursor before it reads, and getCount does not depend on where it stands. The file comment says that getItem repositions the cursor, so it should mention the scans too. Each scan starts by moving to -1 so that moveToNext lands on row 0 wherever the cursor was before. The cost is one pass over the rows when a category is chosen, and one more per search while it is in force; with no category the scan returns at once.

The presenter holds this class by its concrete type, so it can call the two new methods without any addition to the Model interface, and the constructor keeps its four parameters. Whoever calls filterByCategory will have to refresh the list view afterwards, probably in the same way as after a search. thumbnailsExist still asks about poiQuery as a whole and ignores the category, which I leave alone because changing it could alter the row layout as the user switches categories.

A test can use a cursor with the five labels above. It should pin down the count and order with no category, with Museum, with the empty string and after clearing; that getCategories is the same before and after choosing one; and that a search with Museum in force yields positions from the new cursor, including a count of 0 when nothing matches. It is also worth calling getCategories between two getItem calls, to show that moving the cursor does not disturb the rows returned.

@@ -1,9 +1,11 @@
 /*
  * Backs a point-of-interest list with a database cursor. The constructor runs the unfiltered query
  * for poiQuery, getCount and getItem read from that cursor, and search swaps in a filtered one.
- * Separately, it collects the ids of points of interest already on the guide's to-do list by
- * reading to-do items and their attachment URLs from the app database. The cursor is shared
- * mutable state, and getItem repositions it, so rows are read one at a time.
+ * The rows can also be narrowed to one category, which is done on the cursor's rows and not in
+ * the query. Separately, it collects the ids of points of interest already on the guide's to-do
+ * list by reading to-do items and their attachment URLs from the app database. The cursor is
+ * shared mutable state, and getItem and the category scans reposition it, so rows are read one
+ * at a time.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -28,18 +30,30 @@
      */
     private var cursor: Cursor
 
+    /**
+     * Category the list is narrowed to, or null when rows of every category are shown.
+     */
+    private var categoryFilter: String? = null
+
+    /**
+     * Cursor positions of the rows in the chosen category, in cursor order. It is null when no
+     * category is chosen, and list positions then equal cursor positions.
+     */
+    private var filteredPositions: List<Int>? = null
+
     init {
         cursor = db.queryGuidePois(poiQuery, null)
     }
 
     override fun getCount(): Int {
-        return cursor.count
+        return filteredPositions?.size ?: cursor.count
     }
 
     override fun getItem(position: Int): CustomListItemItem {
         // This moves the shared cursor so the following reads use this row. position is expected
-        // to lie between 0 and getCount() - 1.
-        cursor.moveToPosition(position)
+        // to lie between 0 and getCount() - 1. With a category chosen it counts matching rows
+        // only, so it is translated to a cursor position first.
+        cursor.moveToPosition(filteredPositions?.get(position) ?: position)
         return cursorToPoiItem()
     }
 
@@ -83,6 +97,33 @@
         replaceCursor(newCursor)
     }
 
+    /**
+     * Categories found in the current search result, each once and sorted. Rows without a
+     * category add nothing here. The category chosen with filterByCategory does not narrow this
+     * list, so a different one can always be picked.
+     */
+    fun getCategories(): List<String> {
+        val categories = HashSet<String>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val category = readCategory()
+            if (category.isNotEmpty()) {
+                categories.add(category)
+            }
+        }
+        return categories.sorted()
+    }
+
+    /**
+     * Narrows the list to the rows of one category. The choice stays in force across later
+     * searches until it is changed. null shows every category again, while an empty string
+     * selects the rows that have no category.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        filteredPositions = findPositions(category)
+    }
+
     override fun thumbnailsExist(): Boolean {
         return db.queryGuidePoisThumbnailsExist(poiQuery)
     }
@@ -90,18 +131,39 @@
     private fun replaceCursor(newCursor: Cursor) {
         val oldCursor = cursor
         cursor = newCursor
+        // Positions found in the old cursor mean nothing in the new one.
+        filteredPositions = findPositions(categoryFilter)
         // The new cursor is assigned first, so the field never points at a closed cursor.
         if (!oldCursor.isClosed) {
             oldCursor.close()
         }
     }
 
+    private fun findPositions(category: String?): List<Int>? {
+        if (category == null) {
+            return null
+        }
+        val positions: MutableList<Int> = ArrayList()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (readCategory() == category) {
+                positions.add(cursor.position)
+            }
+        }
+        return positions
+    }
+
+    private fun readCategory(): String {
+        // Reads the row the cursor stands on. A missing label becomes an empty category.
+        return cursor.getString(cursor.getColumnIndex("label")) ?: ""
+    }
+
     private fun cursorToPoiItem(): CustomListItemItem {
         val id = cursor.getLong(cursor.getColumnIndex("id"))
         val name: String = cursor.getString(cursor.getColumnIndex("name"))
-        // A missing label becomes an empty category. The snippet is read only when the query
-        // returned that column; the other columns are expected to be present.
-        val category = cursor.getString(cursor.getColumnIndex("label")) ?: ""
+        // The snippet is read only when the query returned that column; the other columns are
+        // expected to be present.
+        val category = readCategory()
         var location: String? = null
         val i = cursor.getColumnIndex("snippet")
         if (i != -1) {
